Nearby products do not follow the industry they are requested for. Once a non-empty list is held, a request for another industry returns at once, so the user sees the first industry's products under the second one's heading. Nearby products should always belong to the industry asked for last. Asking for another one should drop the old list and load the new one, and late results for the earlier industry must not appear. Repeating a request for the same loaded industry should still fetch nothing. A wishlist toggle that finishes late must not end the new industry's loading indicator.

The guard at the top of getNearestProducts looks only at whether _nearestProductsState holds a non-empty list. It never compares the industryId argument with the industry that list came from, and the comment above the function says so: a non-empty list returns at once, even for a different industryId. Nothing in the class records which industry the held products belong to, so the guard could not make the comparison today.

This matters because the id really varies between requests. The products screen sends GetNearestProduct and GetCurrentLocation with the sub-industry id it was opened for, falling back to 0L. If the same view model instance serves two such openings, the second one keeps the first one's products. Whether an instance is shared that way depends on how the screens obtain it, which still has to be checked, but the view model should give the right answer in either case.

Take GetNearestProduct(101) that returns a few products, followed by GetNearestProduct(202). Under the present lines, the second call finds data neither null nor empty and returns, so the state still holds the products of 101. With the new lines, the remembered id 101 differs from 202, so the list is set to null, the guard no longer applies, and a fetch for 202 starts. A second GetNearestProduct(101) straight after the first load still returns at the guard, because the id matches and the list is kept.

I could simply remove the guard and fetch on every request. That would repeat a request each time the screen asks again for the same industry, which is exactly what the guard exists to avoid. Keeping the guard and making it meaningful per industry is the smaller change in behaviour, so I remember the id in nearestProductsIndustryId and leave the check on data as it is.

Dropping the list belongs in one helper, switchNearestProductsIndustry, because two entry points can introduce a new industry. getNearestProducts is the obvious one. getCurrentLocation is the other: it takes an industryId too, and its comment says it chains into getNearestProducts on success. If only getNearestProducts switched, the old list would stay on screen for the whole location lookup. Calling the helper at the start of both functions clears the list as soon as the new industry is asked for.

The helper also resets isEmpty. An industry with no products nearby leaves that flag true, and the start of getCurrentLocation touches only isLoading. Without the reset, an empty result from 101 would still be reported while the location for 202 is being looked up. I leave the stored device location alone, since it describes where the user is and not which industry they are viewing. I leave the error fields alone too, so an error that was already raised still waits for the user to dismiss it or for the next products or location response to overwrite it.

Allowing a second industry makes ordering a real concern. Both the products fetch and the location lookup are launched without keeping their Job, so nothing can stop them. If 101 is slow and 202 is fast, the response for 101 would arrive last and replace the correct list. The class already solves this for sub-industries with subIndustriesJob, so I follow the same pattern with nearestProductsJob and currentLocationJob.

The location lookup needs this even more than the fetch does. Suppose GetCurrentLocation(101) is still running when GetNearestProduct(202) arrives. On success, the lookup asks for the products of 101. Today that late request is probably harmless once products for 202 are held, because the guard stops it. Once the guard respects the industry, the same late request would count as a switch and pull the state back to 101. So the helper cancels the lookup together with the fetch, and that sequence ends with the products of 202.

One consequence is that a lookup cancelled this way never stores its location. The request for 202 then uses a saved location or one found earlier, and otherwise goes out without coordinates. That seems acceptable to me, because a caller who wants a fresh position for 202 can send GetCurrentLocation(202), which starts its own lookup.

I considered whether the lookup could cancel itself, since its success path leads back into getNearestProducts. It cannot. A lookup for 101 stays alive only while 101 is the remembered industry, because any other id goes through the helper and cancels it. When it chains with 101, the helper sees an equal id and returns before reaching any cancel call. The cancel just before the products launch concerns nearestProductsJob only.

Both functions also cancel their own previous job before launching, even when the industry is unchanged. Otherwise, two overlapping requests for 101 would leave the first one untracked, and a later switch to 202 could stop only the second. The visible effect is that a repeated request for an industry whose products are still loading restarts the fetch instead of running two at once. It also means that products requested after a location has been found replace an earlier fetch that started without it.

There is one more path that can disturb the new industry's load. Both outcomes of toggleProductFavorite write isLoading = false, although the per-item spinner is isWishlistLoading. If the user toggles a product of 101 and then opens 202, the toggle's answer would hide the loading indicator while the products of 202 are still on their way. Those two assignments go away, so the flag is left to the products fetch and the location lookup. The item mapping needs no change, because data?.map on a cleared list simply stays null.

For existing callers, the first request behaves as it does now: the remembered id starts as null, and the helper clears a list that is already null. The events keep their shape, and no state field is added, so the screens need no changes. The comments that describe the old guard and the ownership of these requests have to change with the code, and the class summary should state that the held products belong to the industry asked for last.

Tests should pin down the switch itself: load 101, request 202, and expect the list to be cleared and then filled with the products of 202, with a single request per industry. A second test should request 101 twice after a completed load and expect only one fetch. A third should hold back the answers for 101, both from the fetch and from the location lookup, switch to 202, and check that releasing them changes nothing. A last one should finish a toggle during the load for 202 and expect isLoading to remain true.

@@ -4,8 +4,10 @@
  * onEvent. Construction loads the industries, and the first one returned is selected
  * automatically, which starts the sub-industry fetch. Nearby products need a location: a saved
  * location is preferred, otherwise the one stored by a successful current-location lookup, which
- * then requests the products itself. Navigation requests stay in state until the UI reports them
- * handled, and the buttons of every error dialog clear the errors on all three flows.
+ * then requests the products itself. The products held belong to the industry asked for last:
+ * asking for another one drops them and stops any work still running for the earlier one.
+ * Navigation requests stay in state until the UI reports them handled, and the buttons of every
+ * error dialog clear the errors on all three flows.
  */
 package com.zenrara.industries.presentation
 
@@ -55,6 +57,18 @@
      * slower response for an earlier industry could overwrite the list for the one now selected.
      */
     private var subIndustriesJob: Job? = null
+    /**
+     * Industry the nearest-products state belongs to, set by the latest products or
+     * current-location request; null until the first of them arrives.
+     */
+    private var nearestProductsIndustryId: Long? = null
+    /**
+     * Hold the running products fetch and current-location lookup so that a request for another
+     * industry can cancel them; a late answer for the earlier industry would otherwise replace the
+     * products of the one now shown.
+     */
+    private var nearestProductsJob: Job? = null
+    private var currentLocationJob: Job? = null
 
 
     /**
@@ -257,12 +271,34 @@
     }
 
     /**
-     * Fetches products only when none are held. A non-empty list returns at once, even for a
-     * different industryId, while null or an empty list from an earlier load lets a new request go
-     * out.
+     * Makes the given industry the owner of the nearest-products state. For a new industry it
+     * cancels the fetch and the location lookup of the previous one and drops its products; for
+     * the current industry it does nothing. The device location is kept, because it does not
+     * depend on the industry.
+     */
+    private fun switchNearestProductsIndustry(industryId: Long) {
+        if (industryId == nearestProductsIndustryId) return
+
+        nearestProductsIndustryId = industryId
+        currentLocationJob?.cancel()
+        nearestProductsJob?.cancel()
+        _nearestProductsState.update {
+            it.copy(
+                data = null,
+                isEmpty = false
+            )
+        }
+    }
+
+    /**
+     * Fetches products only when none are held for this industry. A non-empty list of the same
+     * industry returns at once, while a different industryId, or null or an empty list from an
+     * earlier load, lets a new request go out.
      */
     private fun getNearestProducts(industryId: Long) {
-        // Products already loaded
+        switchNearestProductsIndustry(industryId)
+
+        // Products of this industry already loaded
         if (!_nearestProductsState.value.data.isNullOrEmpty()) return
 
         // Clears isEmpty so an earlier empty result is not shown while the new request loads.
@@ -274,7 +310,10 @@
             )
         }
 
-        viewModelScope.launch {
+        // Also cancels a fetch still running for the same industry, so at most one products
+        // request stays active and a later switch can always stop it.
+        nearestProductsJob?.cancel()
+        nearestProductsJob = viewModelScope.launch {
             // Takes only the first emission of the saved-location flow, or null if the flow
             // completes without one, and reads its location through asSuccessOrNull; a null at any
             // step leaves location null.
@@ -337,18 +376,24 @@
 
     /**
      * Requests the device location and, on success, stores it and chains into getNearestProducts,
-     * which uses it when no saved location exists.
+     * which uses it when no saved location exists. Products of another industry are dropped before
+     * the lookup starts, so they are not shown while it runs.
      */
     private fun getCurrentLocation(industryId: Long) {
+        switchNearestProductsIndustry(industryId)
+
         _nearestProductsState.update {
             it.copy(
                 isLoading = true
             )
         }
 
+        // Cancels an earlier lookup for the same industry, so only the latest one can request
+        // products.
+        currentLocationJob?.cancel()
         // Launched with Dispatchers.Main given explicitly, so collection and the state updates
         // below run on the main dispatcher.
-        viewModelScope.launch(Dispatchers.Main) {
+        currentLocationJob = viewModelScope.launch(Dispatchers.Main) {
             locationRepository.getCurrentLocation().collect { response ->
                 when (response) {
                     is ResponseResource.Error -> {
@@ -454,15 +499,15 @@
                                         negativeAction = { dismissError() },
                                         positiveAction = { dismissError() }
                                     ) else
-                                    null,
-                                isLoading = false
+                                    null
                             )
                         }
                     }
 
                     is ResponseResource.Success -> {
                         // On success no error fields are touched, so an earlier unrelated error
-                        // stays visible until it is dismissed.
+                        // stays visible until it is dismissed. Neither outcome touches isLoading,
+                        // because products of another industry may be loading by now.
                         _nearestProductsState.update {
                             it.copy(
                                 data = _nearestProductsState.value.data?.map { item ->
@@ -475,8 +520,7 @@
                                             isWishlistLoading = false
                                         ) else
                                         item
-                                },
-                                isLoading = false
+                                }
                             )
                         }
                     }
